The answers given by the leader election executor do not always match who holds the lease. A participant that tries to acquire leadership while the stored row already names it is told no, and must wait for its own lease to run out. Conversely, an acquire or renew whose reply arrives after the whole lease duration still reports success, although the row may already have expired. Acquire should succeed with a full fresh lease when the participant is already the stored leader. Neither call should claim a lease that may have lapsed. Both situations should be visible in the metrics.

I start from what a caller needs from these methods. A true from tryAcquireLeadership or tryRenewLeadership is permission to act as leader, and a false means it must not. Today both methods return column 0 of the conditional statement's result, the applied flag. That flag says whether the condition held when Cassandra evaluated it. It is close to the answer the caller needs, but it differs in two situations, one in each direction.

The first is a false that ought to be true. The acquire statement uses IF NOT EXISTS, so any existing row refuses it, and the comment beside the flag admits this includes a row naming this same participant. That can happen when a process restarts with the same id before its old lease expires. It can also happen when an insert is applied but its reply is lost: the call ends in a CassandraException, the caller sees a failure, and the next attempt collides with the row the first one wrote.

In concrete terms, suppose leaseDurationSecs is 30 and the stored row names participant A with 12 seconds left. A calls tryAcquireLeadership. The insert is refused, column 0 is false, the latency goes to didNotAcquireLeadershipHistogram and the method returns false. If A keeps trying only to acquire, the group has no acting leader for those 12 seconds, even though nobody else can take the row either.

The second situation is a true that ought to be false. A renewal is sent at nanosecond 0 with a TTL of 30 and the reply comes back at 31,000,000,000. The flag is true because the update did apply, so the present code returns true. But the write may have landed early in that interval, in which case the row has already gone and another participant may have inserted its own. The acquire path has the same hole. The method already reads the timer before and after the call, yet uses the difference only for a histogram.

For the refused acquire, Cassandra already sends back what I need. When a conditional insert is refused, the result holds the existing row's columns after the flag, so the stored leaderId can be read without another query. I read it by column name, since its position depends on the table layout, and check that the column is present before comparing. A separate select first would cost a round trip on every refusal and would answer about a later moment than the refusal itself.

Having recognised its own row, the method could simply return true, but that would be a weak promise: nothing says how much of the old lease remains, and it might be a fraction of a second. So I run the existing renewal statement, which rewrites leaderId with a new TTL only if this participant is still the stored leader. In the example, A's refused insert is followed by a renewal, the row gets 30 seconds again and the method returns true. The condition also covers the race: if the row expires between the two statements, the renewal is refused and the method returns false, leaving the next attempt to insert normally.

For the late reply, I compare the time since the statement was sent with the lease duration. Measuring from the send is the safe side, because the write cannot be applied before it is sent, so the row's life cannot have begun earlier than my starting point. Elapsed time equal to the lease already counts as lapsed. With the renewal above, 31,000,000,000 is not below 30,000,000,000, so the new code returns false, whereas a reply after 5 seconds still returns true. Only differences on one local timer matter, so clocks on other machines do not enter into it.

The two parts support each other. Turning a late success into false can leave a live row naming this participant, which under the present acquire would block it until the TTL ends. With its own row recognised, the next acquire takes the lease back straight away. For a reclaimed lease, the clock has to start at the renewal, not at the beginning of the method, or a slow refused insert would count against a lease that was only just refreshed. The latency histogram still covers the whole method, because that is what the caller waits for.

There is one special value to respect. In CQL a TTL of 0 means the row does not expire, so a duration of 0 must never be treated as already lapsed; a plain comparison would reject every success. I therefore treat a zero duration as always live. The conversion to nanoseconds goes through TimeUnit, which works in long and so avoids the int overflow that multiplying seconds by a billion would invite.

Acquire now may issue two statements, and both need the same treatment when the driver call throws: count one failure and rethrow as LeaderElectionException. The three conditional methods each carry their own copy of that block, and a fourth copy inside acquire would be clumsy. I move it into one private method that takes the verb, the counter, the statement and its parameters. The message texts stay exactly as they are, since only the verb differs between them. A renewal that fails while reclaiming is reported as a failed acquire, because acquiring is what the caller asked for. Relinquish uses the same helper and keeps its result: false still means nothing was deleted.

On metrics, a reclaimed lease takes two conditional statements, so mixing its latency into didAcquireLeadershipHistogram would blur a figure that now describes a single insert. It gets its own histogram. A late reply gets a counter shared by acquire and renew. A late acquire is recorded among the acquisitions that did not succeed, matching what the caller is told, and renewals keep going to their one histogram whatever the outcome. Existing metric names do not change.

I considered treating a late success as a failure and throwing. That would make the fail counters mean something else, since they count driver exceptions, and callers would have to handle an exception where a plain false already tells them to stand down. I also considered renewing again inside the method after a late reply, but a store that has just taken a whole lease to answer is a poor candidate for another immediate wait.

Reclaiming relies on a participant id belonging to one live participant at a time. The renew and relinquish conditions already depend on that, since either would act on a row written by anyone sharing the id. LeaderElectionEmbeddedService passes the current node id, which probably fits, and the constructor arguments do not change. It still has to be checked that no existing test expects a second acquire by the current leader to return false, because that expectation is deliberately reversed here.

Tests should pin down both directions. With a lease of 30, a second executor with the same group and id should acquire successfully and leave a refreshed TTL, while one with a different id should still get false and leave the row alone. A timer moved forward during the call should show 29 seconds accepted and exactly 30 refused, for acquire and renew alike, with the late counter rising by one each time. A duration of 0 should accept any delay. Finally, a driver failure during the reclaiming renewal should raise the acquire message and increment only the acquire failure counter.

@@ -4,8 +4,10 @@
  * refreshing its lease, and conditionally deleting it. The leader row is keyed by group name and
  * written with a TTL of leaseDurationSecs, so a lease that is not refreshed expires and the group
  * then reads as leaderless. The acquire, renew and relinquish statements are lightweight
- * transactions whose first result column reports whether their condition held, and that flag is
- * what each try method returns. Every method times itself with the shared timer and records the
+ * transactions whose first result column reports whether their condition held. Relinquish returns
+ * that flag as it is. Acquire also succeeds when the stored leader is already this participant, in
+ * which case the lease is renewed, and neither acquire nor renew reports success once the lease
+ * may have lapsed. Every method times itself with the shared timer and records the
  * elapsed nanoseconds in a histogram, or increments a failure counter and rethrows as
  * LeaderElectionException.
  */
@@ -23,6 +25,7 @@
 import com.yammer.metrics.core.Histogram;
 
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.logging.log4j.Logger;
 
@@ -39,7 +42,8 @@
     /**
      * IF NOT EXISTS lets the insert succeed only when the group has no row, which includes the
      * case where a previous leader's TTL has expired; the bind order is group, id, then TTL
-     * seconds.
+     * seconds. A refused insert returns the columns of the existing row after the applied flag,
+     * which tells who holds the lease.
      */
     private static final String ACQUIRE_LEADERSHIP_CQL =
             "INSERT INTO " + LEADERS_TABLE + " (" + GROUP_COLUMN_NAME + ", " + ID_COLUMN_NAME + ") VALUES (?, ?) IF NOT EXISTS USING TTL ?";
@@ -50,7 +54,8 @@
     /**
      * Rewriting leaderId with a fresh TTL restarts the expiry clock, and the IF clause applies the
      * update only while this participant is still the stored leader; the bind order is TTL, new
-     * id, group, expected id, so the participant id is bound twice.
+     * id, group, expected id, so the participant id is bound twice. Acquire uses it as well, to
+     * take back a lease that is still stored under this participant's id.
      */
     private static final String RENEW_LEADERSHIP_LEASE_CQL =
             "UPDATE " + LEADERS_TABLE + " USING TTL ? SET " + ID_COLUMN_NAME + " = ? WHERE " + GROUP_COLUMN_NAME + " = ? IF " + ID_COLUMN_NAME + " = ?";
@@ -68,18 +73,21 @@
     private final UUID participantId;
     /**
      * Passed unchanged as the CQL TTL; for example, 30 makes the leader row expire 30 seconds
-     * after the last successful acquire or renew.
+     * after the last successful acquire or renew. The same span, measured on the local timer, is
+     * the longest a reply may take and still count as success. Zero means the row never expires.
      */
     private final int  leaseDurationSecs;
     private final IVirtualTimer timer;
 
     /**
      * Latencies in nanoseconds from timer.getCurrentNanoTime(); acquire and relinquish record
-     * applied and non-applied outcomes in separate histograms.
+     * successful and unsuccessful outcomes in separate histograms. Taking back a lease already
+     * stored under this participant's id needs two statements, so it has a histogram of its own.
      */
     private final Histogram getCurrentLeaderHistogram;
     private final Histogram tryRenewLeadershipHistogram;
     private final Histogram didAcquireLeadershipHistogram;
+    private final Histogram didReclaimLeadershipHistogram;
     private final Histogram didNotAcquireLeadershipHistogram;
     private final Histogram didRelinquishLeadershipHistogram;
     private final Histogram didNotRelinquishLeadershipHistogram;
@@ -93,6 +101,12 @@
     private final Counter tryAcquireLeadershipFailCount;
     private final Counter tryRelinquishLeadershipFailCount;
 
+    /**
+     * Incremented when an acquire or renew was applied, but its reply took at least the whole
+     * lease duration, so that the lease could not be relied on any more.
+     */
+    private final Counter lateLeaseReplyCount;
+
 
     /**
      * @param leaseDurationSecs Lease duration in seconds.
@@ -110,6 +124,7 @@
         this.getCurrentLeaderHistogram = LeaderElectionStats.createHistogram(leaderElectionGroupName, "get-current-leader-op-histogram");
         this.tryRenewLeadershipHistogram = LeaderElectionStats.createHistogram(leaderElectionGroupName, "try-renew-leadership-histogram");
         this.didAcquireLeadershipHistogram = LeaderElectionStats.createHistogram(leaderElectionGroupName, "did-acquire-leadership-histogram");
+        this.didReclaimLeadershipHistogram = LeaderElectionStats.createHistogram(leaderElectionGroupName, "did-reclaim-leadership-histogram");
         this.didNotAcquireLeadershipHistogram = LeaderElectionStats.createHistogram(leaderElectionGroupName, "did-not-acquire-leadership-histogram");
         this.didRelinquishLeadershipHistogram = LeaderElectionStats.createHistogram(leaderElectionGroupName, "did-relinquish-leadership-histogram");
         this.didNotRelinquishLeadershipHistogram = LeaderElectionStats.createHistogram(leaderElectionGroupName, "did-not-relinquish-leadership-histogram");
@@ -118,6 +133,7 @@
         this.tryRenewLeadershipFailCount = LeaderElectionStats.createCounter(leaderElectionGroupName, "try-renew-leadership-fail-count");
         this.tryAcquireLeadershipFailCount = LeaderElectionStats.createCounter(leaderElectionGroupName, "try-acquire-leadership-fail-count");
         this.tryRelinquishLeadershipFailCount = LeaderElectionStats.createCounter(leaderElectionGroupName, "try-relinquish-leadership-fail-count");
+        this.lateLeaseReplyCount = LeaderElectionStats.createCounter(leaderElectionGroupName, "late-lease-reply-count");
 
     }
 
@@ -157,26 +173,37 @@
     @Override
     public boolean tryAcquireLeadership() throws LeaderElectionException
     {
-        boolean acquired;
         long startTime = timer.getCurrentNanoTime();
-
-        try {
-
-            Row row = client.execute(ACQUIRE_LEADERSHIP_CQL, new Object[]{leaderElectionGroupName, participantId, leaseDurationSecs}).one();
-            // Column 0 of a lightweight-transaction result is the applied flag: true if this
-            // insert created the row, false if a leader row already existed, even one naming this
-            // same participant.
+        long leaseStartTime = startTime;
+        boolean reclaimed = false;
+
+        Row row = executeConditional("acquire", tryAcquireLeadershipFailCount, ACQUIRE_LEADERSHIP_CQL,
+                                     leaderElectionGroupName, participantId, leaseDurationSecs);
+        // Column 0 of a lightweight-transaction result is the applied flag: true if this
+        // insert created the row, false if a leader row already existed.
+        boolean acquired = row.getBool(0);
+
+        if (!acquired && isHeldByThisParticipant(row)) {
+
+            // The row is left over from an earlier run or from an insert whose reply was lost. How
+            // much of its TTL remains is unknown, so it is renewed rather than taken as it is. The
+            // renewal is refused if the row has expired in the meantime.
+            leaseStartTime = timer.getCurrentNanoTime();
+            row = executeConditional("acquire", tryAcquireLeadershipFailCount, RENEW_LEADERSHIP_LEASE_CQL,
+                                     leaseDurationSecs, participantId, leaderElectionGroupName, participantId);
             acquired = row.getBool(0);
-        }
-        catch (CassandraException e) {
-            tryAcquireLeadershipFailCount.inc();
-            throw new LeaderElectionException("Error trying to acquire leadership of group: " + leaderElectionGroupName
-                                                + ", ParticipantId: " + participantId + ", reason: " + e.getMessage(), e);
-        }
-
-        // Measured only after the call completed, so failed calls add nothing here.
-        long timeTaken = timer.getCurrentNanoTime() - startTime;
-        if (acquired) {
+            reclaimed = acquired;
+        }
+
+        // Measured only after the calls completed, so failed calls add nothing here.
+        long endTime = timer.getCurrentNanoTime();
+        acquired = acquired && checkLeaseStillLive(leaseStartTime, endTime);
+
+        long timeTaken = endTime - startTime;
+        if (acquired && reclaimed) {
+            didReclaimLeadershipHistogram.update(timeTaken);
+        }
+        else if (acquired) {
             didAcquireLeadershipHistogram.update(timeTaken);
         }
         else {
@@ -191,27 +218,21 @@
     @Override
     public boolean tryRenewLeadership() throws LeaderElectionException
     {
-        boolean result;
-
         long startTime = timer.getCurrentNanoTime();
 
-        try {
-
-            Row row = client.execute(RENEW_LEADERSHIP_LEASE_CQL, new Object[]{leaseDurationSecs, participantId, leaderElectionGroupName, participantId}).one();
-            logger.debug("Renew lease, CQL: " + RENEW_LEADERSHIP_LEASE_CQL + ", ParticipantId: " + participantId + ", Group: " + leaderElectionGroupName + ", Result: " + row + ", LeaseDurationSecs: " + leaseDurationSecs);
-
-            // False when the stored leader is another participant or the row has already expired,
-            // because the IF condition then fails and the lease is not extended.
-            result = row.getBool(0);
-        }
-        catch (CassandraException e) {
-            tryRenewLeadershipFailCount.inc();
-            throw new LeaderElectionException("Error trying to renew leadership of group: " + leaderElectionGroupName
-                                                + ", ParticipantId: " + participantId + ", reason: " + e.getMessage(), e);
-        }
-
-        // Renewal uses one histogram whether or not the update applied.
-        tryRenewLeadershipHistogram.update(timer.getCurrentNanoTime() - startTime);
+        Row row = executeConditional("renew", tryRenewLeadershipFailCount, RENEW_LEADERSHIP_LEASE_CQL,
+                                     leaseDurationSecs, participantId, leaderElectionGroupName, participantId);
+        logger.debug("Renew lease, CQL: " + RENEW_LEADERSHIP_LEASE_CQL + ", ParticipantId: " + participantId + ", Group: " + leaderElectionGroupName + ", Result: " + row + ", LeaseDurationSecs: " + leaseDurationSecs);
+
+        long endTime = timer.getCurrentNanoTime();
+
+        // The flag is false when the stored leader is another participant or the row has already
+        // expired, because the IF condition then fails and the lease is not extended. An applied
+        // renewal counts only if its reply came back within the lease.
+        boolean result = row.getBool(0) && checkLeaseStillLive(startTime, endTime);
+
+        // Renewal uses one histogram whatever the outcome.
+        tryRenewLeadershipHistogram.update(endTime - startTime);
 
         return result;
     }
@@ -220,22 +241,13 @@
     @Override
     public boolean tryRelinquishLeadership() throws LeaderElectionException
     {
-        boolean relinquished;
-
         long startTime = timer.getCurrentNanoTime();
 
-        try {
-
-            Row row = client.execute(RELINQUISH_LEADERSHIP_CQL, new Object[]{leaderElectionGroupName, participantId}).one();
-            // False when the row is absent or names another participant, in which case nothing is
-            // deleted.
-            relinquished = row.getBool(0);
-        }
-        catch (CassandraException e) {
-            tryRelinquishLeadershipFailCount.inc();
-            throw new LeaderElectionException("Error trying to relinquish leadership of group: " + leaderElectionGroupName
-                                                + ", ParticipantId: " + participantId + ", reason: " + e.getMessage(), e);
-        }
+        Row row = executeConditional("relinquish", tryRelinquishLeadershipFailCount, RELINQUISH_LEADERSHIP_CQL,
+                                     leaderElectionGroupName, participantId);
+        // False when the row is absent or names another participant, in which case nothing is
+        // deleted.
+        boolean relinquished = row.getBool(0);
 
         long timeTaken = timer.getCurrentNanoTime() - startTime;
         if (relinquished) {
@@ -248,4 +260,48 @@
         return relinquished;
     }
 
+
+    /**
+     * Runs one lightweight transaction and returns its single result row. A driver failure is
+     * counted in failCount and rethrown, with the operation named in the message.
+     */
+    private Row executeConditional(String operation, Counter failCount, String cql, Object... params) throws LeaderElectionException
+    {
+        try {
+            return client.execute(cql, params).one();
+        }
+        catch (CassandraException e) {
+            failCount.inc();
+            throw new LeaderElectionException("Error trying to " + operation + " leadership of group: " + leaderElectionGroupName
+                                                + ", ParticipantId: " + participantId + ", reason: " + e.getMessage(), e);
+        }
+    }
+
+
+    /**
+     * @param refusedRow Result of an insert that was not applied, carrying the existing row.
+     */
+    private boolean isHeldByThisParticipant(Row refusedRow)
+    {
+        return refusedRow.getColumnDefinitions().contains(ID_COLUMN_NAME)
+                && participantId.equals(refusedRow.getUUID(ID_COLUMN_NAME));
+    }
+
+
+    /**
+     * Tells whether a lease written by a statement sent at sentTime is certain to have been live at
+     * replyTime, and counts the reply as late if not. The TTL starts no earlier than the statement
+     * was sent, so measuring from there never overstates what is left of the lease.
+     */
+    private boolean checkLeaseStillLive(long sentTime, long replyTime)
+    {
+        // A TTL of zero means that the row does not expire.
+        if (leaseDurationSecs == 0 || replyTime - sentTime < TimeUnit.SECONDS.toNanos(leaseDurationSecs)) {
+            return true;
+        }
+
+        lateLeaseReplyCount.inc();
+        return false;
+    }
+
 }
